ElementList's tests only ever edit Pasta, the last row, and only check the row that was edited. Nothing shows that saving one product leaves the other one alone. Nothing ties an edit to what the list then sends: the CSV export is only tried on the quantities stored before the start.

I want a case that edits the first product instead. It should check that the second product keeps its quantity, on screen and in storage, and that a CSV export made after the save carries the new value. The edit and export steps should be shared rather than copied between tests.

The first test clicks row 1, opens the ReportTab that the click starts, and types a new QUANTITY. It saves through menu item 0 and then runs the controller through pause, stop, restart and resume. After that it checks that row 1 reads "Pasta  7" and that the element at index 1 of getAllElmts stores "7". The second test sends the untouched list through menu items 0 and 1 and checks that the CSV lines start with "Rice;2;" and "Pasta;3;".

Between them these tests leave two gaps. First, only the edited element is inspected. A save that wrote the new quantity into every PRODUCT, or that reloaded the list from a stale copy for the other rows, would still pass, because nobody looks at Rice after Pasta changes. Second, the export is only exercised on data stored before the activity started. If the send path read from a copy taken at creation and never refreshed on resume, the CSV would still show the old quantities. Both current checks would stay green.

So I want one more case. It edits row 0, Rice, from 2 to 5. It then asserts that row 0 reads "Rice  5" and row 1 still reads "Pasta  3". It checks that getAllElmts gives "5" at index 0 and "3" at index 1. Finally it sends the CSV and expects lines starting "Rice;5;" and "Pasta;3;". Under the present tests Rice only ever appears as "Rice;2;" in the export. Under the new case the same export, made after the save, has to show "Rice;5;" while Pasta's line stays at "Pasta;3;".

The edit sequence and the CSV send are each several lines long, with comments attached. Copying them into a third test would leave three places to keep in step. I therefore pull them into two private helpers. The edit helper takes the controller, the row position, the name the report must show, and the quantity to type. It clicks the row with the position as both position and id, as the first test already does with 1 and 1. It builds ReportTab from the started intent and asserts that the name is on screen. It types the quantity, saves with menu item 0 and does the lifecycle round trip. The CSV helper clicks menu item 1 and unwraps EXTRA_INTENT and EXTRA_STREAM. It keeps the assertion on the CamelDroid Export folder and returns the file's lines. Every assertion that lived in the old inline code moves into a helper, so neither existing test loses a check. The first test keeps its "Pasta  7" row check and its stored-value check. The second keeps its line-count and prefix checks.

An alternative is to give openProducts different starting data or a flag that picks which product to edit. But the row order and the values that the existing assertions rely on come from openProducts' creation order. Changing its data would ripple through both tests. Keeping openProducts as it is and passing the row and values to the helper leaves Rice at row 0 and Pasta at row 1 for every test.

The new case calls AdminScreens.runTasksAtOnce before opening the list, just as the send test does. That way the export is written before its file is read. The save through ReportTab happens after that call. Running background work immediately should only make the save land sooner, but that probably still has to be checked against how ReportTab saves. The new case checks the CSV lines with startsWith only, as the send test does. The fields after quantity are not pinned here. The text payload through menu item 0 is not repeated either, since the label-value format is already covered and the CSV is the export that carries quantities in a fixed position.

The helper's javadoc states what it does. The comment in the first test that explained the lifecycle round trip moves with the code. What remains in the test is a shorter comment saying that row 1 then reads "Pasta  7" instead of "Pasta  3". The file's header comment lists the tests one by one. It has to gain a sentence for the third test, or it would no longer describe the file.

What the new test pins down is isolation and freshness. Saving row 0 must change only row 0, both in the adapter and in stored order. The export made after a save must reflect what is stored then, not what was stored when the activity was created.

@@ -4,7 +4,8 @@
  * test begins with both products listed. The first test opens Pasta's ReportTab, changes its
  * quantity, saves through menu item 0 and cycles the list's lifecycle, then expects the new value
  * both on screen and among the application's stored elements. The second test drives the two send
- * menu items and checks the text payload and the CSV payload.
+ * menu items and checks the text payload and the CSV payload. The third test edits Rice instead,
+ * checks that Pasta keeps its quantity, and expects the CSV export to carry the edited value.
  */
 package com.minelix.framework.pantryfree;
 
@@ -61,6 +62,38 @@
 		return Robolectric.buildActivity(ElementList.class, intent).setup();
 	}
 
+	/**
+	 * Opens the ReportTab of row m_position, checks that it shows m_name, types m_quantity into
+	 * QUANTITY, saves through menu item 0 and cycles the list's lifecycle so it reloads on resume.
+	 */
+	private void edit(ActivityController<ElementList> m_controller, int m_position, String m_name, String m_quantity)
+	{
+		ElementList list = m_controller.get();
+		list.getListView().performItemClick(null, m_position, m_position);
+		ReportTab report = Robolectric.buildActivity(ReportTab.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(Screens.texts(report.getWindow().getDecorView()).contains(m_name));
+		Screens.type(report, "QUANTITY", m_quantity);
+		// Menu item 0 saves the edited report.
+		shadowOf(report).clickMenuItem(0);
+		// The lifecycle round trip ends in resume, where the list is expected to show the saved
+		// value.
+		m_controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Sends m_list as CSV through menu item 1 and returns the lines of the exported file.
+	 */
+	private List<String> sentCsvLines(ElementList m_list) throws Exception
+	{
+		FrameWorkApplication app = (FrameWorkApplication) m_list.getApplication();
+		shadowOf(m_list).clickMenuItem(1);
+		// Menu item 1 exports a CSV file and hands its Uri over as EXTRA_STREAM.
+		Intent send = shadowOf(m_list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(csv.getParent().endsWith("CamelDroid/" + app.getString(R.string.app_name) + "/Export"));
+		return Files.readAllLines(csv.toPath());
+	}
+
 	@Test
 	public void productsStoredBeforeTheStartAreListedOpenedAndChanged()
 	{
@@ -70,16 +103,9 @@
 		assertEquals("Rice  2", row(list, 0));
 		assertEquals("Pasta  3", row(list, 1));
 
-		list.getListView().performItemClick(null, 1, 1);
-		ReportTab report = Robolectric.buildActivity(ReportTab.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertTrue(Screens.texts(report.getWindow().getDecorView()).contains("Pasta"));
-		Screens.type(report, "QUANTITY", "7");
-		// Menu item 0 saves the edited report.
-		shadowOf(report).clickMenuItem(0);
-
-		// The lifecycle round trip ends in resume, where the list is expected to show the saved
-		// value, so row 1 then reads "Pasta  7" instead of "Pasta  3".
-		controller.pause().stop().restart().resume();
+		// Saving Pasta's new quantity and cycling the lifecycle makes row 1 read "Pasta  7"
+		// instead of "Pasta  3".
+		edit(controller, 1, "Pasta", "7");
 		assertEquals("Pasta  7", row(list, 1));
 		FrameWorkApplication app = (FrameWorkApplication) list.getApplication();
 		// Index 1 of getAllElmts matches list row 1, so the stored QUANTITY is read from the
@@ -107,16 +133,33 @@
 		// translation.
 		assertTrue(text, text.contains(name + ": Rice\n") && text.contains(name + ": Pasta\n"));
 
-		shadowOf(list).clickMenuItem(1);
-		// Menu item 1 exports a CSV file and hands its Uri over as EXTRA_STREAM.
-		send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(csv.getParent().endsWith("CamelDroid/" + app.getString(R.string.app_name) + "/Export"));
-		List<String> lines = Files.readAllLines(csv.toPath());
+		List<String> lines = sentCsvLines(list);
 		// There is one line per element and no header, so two products give two lines, with fields
 		// separated by ';' and starting with name then quantity.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("Rice;2;"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("Pasta;3;"));
 	}
+
+	@Test
+	public void anEditedQuantityIsExportedWhileTheOtherProductKeepsItsOwn() throws Exception
+	{
+		// Background tasks run at once, so the export is written before its file is read.
+		AdminScreens.runTasksAtOnce();
+		ActivityController<ElementList> controller = openProducts();
+		ElementList list = controller.get();
+
+		edit(controller, 0, "Rice", "5");
+		assertEquals("Rice  5", row(list, 0));
+		assertEquals("Pasta  3", row(list, 1));
+		FrameWorkApplication app = (FrameWorkApplication) list.getApplication();
+		assertEquals("5", app.getAllElmts(app.getElmtType("PRODUCT")).get(0).getDataValueofElement("QUANTITY").Value);
+		assertEquals("3", app.getAllElmts(app.getElmtType("PRODUCT")).get(1).getDataValueofElement("QUANTITY").Value);
+
+		// The export made after the save carries Rice's new quantity and Pasta's old one.
+		List<String> lines = sentCsvLines(list);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("Rice;5;"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Pasta;3;"));
+	}
 }
